Folders nest through their parent id, with "__root__" marking the top level, but nothing in the folder model understands that nesting. A folder can be given itself or one of its own subfolders as a parent. The folders then form a loop that never reaches the root, and any walk up the tree would run forever. There is also no way to ask a folder for the folders above it, or whether it sits below a given folder. The model should offer a checked move that keeps the folders a tree, plus these tree queries. The plain setter should stay as it is for code that restores stored folders.

Today the folder is a plain holder. Its id, name and reserved flag are fixed at construction. The parent id, rules and storage system ids can be replaced through setters. The class comment says that folders nest through parentFolderId, with "__root__" at the top, and the swagger description of the parent field repeats the literal. Nothing in the class acts on that structure. setParentFolderId assigns whatever it is given. The only place the root marker appears is in comments and an annotation string.

This matters because a parent id is really a reference into a tree, and only some values keep it a tree. Suppose folder A sits under the root, B under A, and C under B. If A is now given C as its parent, A points to C, C to B and B back to A. None of the three reaches "__root__". Code that climbs parent links to find a folder's path, or to decide which folders a subfolder inherits from, would loop forever on that data. Giving a folder its own id as parent is the smallest case of the same fault. The model is the natural place to prevent this, because the rule belongs to what a folder is and not to any single caller.

I don't want to put the check into setParentFolderId. The setter has callers that copy a parent id from one folder onto another while updating it, and XML loading builds folders from stored fields. Those callers have no map of all folders at hand, and changing what the setter accepts or throws would ripple through them. So the setter stays exactly as it is. I give it a comment saying that it checks nothing, and I add a separate move operation that takes the new parent id together with all known folders by id. A caller that moves a folder on a user's request uses the checked move. Restoring code keeps using the setter.

The root marker becomes a public constant, ROOT_FOLDER_ID, with the same "__root__" value. The stored format and the value other code passes do not change; the new methods just stop repeating the literal. The class comment is updated to name the constant and mention that the move keeps the nesting a tree. The swagger text can stay, since it still describes the field correctly. Because the constant is static, it plays no part in equals or hashCode, so change events that compare old and new folders behave as before. It is not serialized either.

The core query is getAncestorIds. It starts from this folder's parent id and climbs until it reaches the root marker. It collects each id on the way, nearest parent first, and leaves out the root itself. At each step it looks up the parent in the map through a small private helper. The helper throws IllegalArgumentException naming the id when the folder is unknown. That also covers a null parent id, because the map lookup then finds nothing. To stay safe on data that already loops, the walk keeps a set of ids it has seen, seeded with this folder's own id. If a parent id comes up a second time, it throws IllegalStateException rather than spinning. I chose an exception over silently returning a partial list because a loop means the stored tree is broken, and callers should not mistake that for a normal result.

isDescendantOf is a thin wrapper that asks whether an id appears among the ancestors. isTopLevel simply compares the parent id to the constant. Both read naturally at call sites and cost nothing extra.

The move works like this. If the new parent is the root marker, the folder can always go there. Otherwise it refuses a parent equal to its own id. Then it looks up the new parent and refuses the move if that parent is this folder or lies below it, meaning this folder's id appears among the new parent's ancestors. Only after these checks does it assign the parent id. A failed move leaves the folder untouched. The refusals are IllegalArgumentException with a message naming the ids involved, which a REST layer can turn into a bad request.

Take the A, B, C example with A under "__root__". Today, setting A's parent to "C" succeeds, and A's parent id becomes "C". With the new code, C.getAncestorIds returns [B, A], so C is a descendant of A and moving A to "C" throws. Moving C to the root sets its parent to "__root__". Moving C under A succeeds, because A's ancestors are empty. A.getAncestorIds returns an empty list and A.isTopLevel is true. B.getAncestorIds returns [A].

There is a subtle point when the map holds this folder under its own id. The climb from the new parent may pass through this folder's map entry and then carry on along its current parent. That is harmless: as long as the existing tree is sound, the climb still ends at the root, and what matters is whether our id shows up on the way. If the existing tree already loops, the climb raises IllegalStateException, which is the honest answer. I leave the reserved flag out of the move. The only stated restriction on reserved folders is that they can't be deleted, and I don't want to invent a second one.

Nothing existing has to change with this. Constructors, getters, the setter and equality behave as before, so XML loading, the folder filter, the multi-device manager and the event generator compile and work unchanged. The new imports are HashSet, Map and Set from java.util. Later, the manager that updates folders can switch to the checked move where it handles user requests, but that is a separate step.

Tests should pin down several cases. There are ancestor lists for a top-level folder and for one two levels down. Moving to the root must always work, as must moving across branches. A self-parent move and a move below a descendant must both throw and leave the parent id unchanged. An unknown parent id must raise IllegalArgumentException. A map that already contains a loop must make getAncestorIds raise IllegalStateException instead of hanging. One more test should confirm that isTopLevel agrees with the "__root__" value used in stored data.

@@ -5,15 +5,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A folder groups storage systems: those matching all its rules plus those listed by id. Folders
- * nest through parentFolderId ("__root__" at the top). A reserved folder can't be deleted.
+ * nest through parentFolderId (ROOT_FOLDER_ID, "__root__", at the top); moveTo keeps that nesting a
+ * tree. A reserved folder can't be deleted.
  */
 @ApiModel("A folder of storage systems, given by rules and/or a list of storage system ids.")
 public class Folder implements Serializable {
+
+	/** The parent id of a top level folder. */
+	public static final String ROOT_FOLDER_ID = "__root__";
 
 	@ApiModelProperty(value="The id of the folder", required=true)
 	private final String folderId;
@@ -52,8 +59,41 @@
 		return parentFolderId;
 	}
 
+	/**
+	 * Sets the parent id without any check; use moveTo to move a folder within a known tree.
+	 */
 	public void setParentFolderId(String parentFolderId) {
 		this.parentFolderId = parentFolderId;
+	}
+
+	/**
+	 * @return true if this folder sits directly under the root
+	 */
+	public boolean isTopLevel() {
+		return ROOT_FOLDER_ID.equals(parentFolderId);
+	}
+
+	/**
+	 * Moves this folder under another folder, or to the top level when newParentId is
+	 * ROOT_FOLDER_ID. The move is refused if the new parent is unknown, is this folder itself or
+	 * lies below this folder, since the folders would then no longer form a tree.
+	 *
+	 * @param newParentId the id of the new parent folder
+	 * @param folders all known folders by id
+	 * @throws IllegalArgumentException if the move would break the folder tree
+	 */
+	public void moveTo(String newParentId, Map<String, Folder> folders) {
+		if (!ROOT_FOLDER_ID.equals(newParentId)) {
+			if (folderId != null && folderId.equals(newParentId)) {
+				throw new IllegalArgumentException("Folder " + folderId + " can't be its own parent");
+			}
+			Folder newParent = findFolder(newParentId, folders);
+			if (newParent.isDescendantOf(folderId, folders)) {
+				throw new IllegalArgumentException("Folder " + folderId
+						+ " can't be moved below its own descendant " + newParentId);
+			}
+		}
+		this.parentFolderId = newParentId;
 	}
 
 	public String getName() {
@@ -81,6 +121,38 @@
 	}
 
 	/**
+	 * Lists the ids of the folders above this one, nearest parent first, not including the root.
+	 *
+	 * @param folders all known folders by id
+	 * @return the ancestor ids; empty for a top level folder
+	 * @throws IllegalArgumentException if a parent folder is unknown
+	 * @throws IllegalStateException if the parent chain loops
+	 */
+	public List<String> getAncestorIds(Map<String, Folder> folders) {
+		List<String> ancestors = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(folderId);
+		String parentId = parentFolderId;
+		while (!ROOT_FOLDER_ID.equals(parentId)) {
+			if (!seen.add(parentId)) {
+				throw new IllegalStateException("Folder " + folderId + " has a loop in its parent chain at " + parentId);
+			}
+			ancestors.add(parentId);
+			parentId = findFolder(parentId, folders).getParentFolderId();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * @param ancestorId the id of a possible ancestor
+	 * @param folders all known folders by id
+	 * @return true if the given folder lies somewhere above this one
+	 */
+	public boolean isDescendantOf(String ancestorId, Map<String, Folder> folders) {
+		return getAncestorIds(folders).contains(ancestorId);
+	}
+
+	/**
 	 * Same folder in the same state: every field is compared, so a folder that was renamed, moved
 	 * or given other rules or ids is not equal to its old self. Change events rely on this.
 	 */
@@ -101,4 +173,12 @@
 	public int hashCode() {
 		return Objects.hash(folderId, parentFolderId, name, reserved, rules, storageSystemIds);
 	}
+
+	private static Folder findFolder(String id, Map<String, Folder> folders) {
+		Folder folder = folders.get(id);
+		if (folder == null) {
+			throw new IllegalArgumentException("Unknown folder " + id);
+		}
+		return folder;
+	}
 }
